When a request passes one parameter under several accepted names, which value is used depends on the Bundle's key order, and if that value cannot be converted the parameter is lost even though another name carries a good one. The canonical name should take precedence, with the other accepted names as fallback whenever a value is null or unusable, so integrators get predictable results.

getNormalisedParameters walks the passed key set for each ApiParameter, takes the first name that matches and has a non-null value, hands it to putParameter and breaks. Two things go wrong when a caller supplies the same parameter under two accepted names. A Bundle's key set promises no useful order, so the winner is effectively arbitrary. And the break happens whether or not putParameter stored anything: a String or BigDecimal that converts to null, or a Double that converts to NaN, leaves the key out, and the remaining names are never tried.

Take a Double parameter passed as 12.5 under its canonical name and as "abc" under another accepted name, assuming Utils.getDouble answers NaN for such text, as the NaN check suggests. Today, if the other name comes up first, the NaN is skipped, the loop breaks and the parameter is missing; if the canonical name comes up first, the result is 12.5. With the change it is 12.5 in either order. For a String parameter passed as "A" canonically and "B" otherwise, today gives whichever is met first; afterwards it is always "A". With the values swapped in the Double case, "abc" canonical and 12.5 under the other name, the result becomes 12.5 through the fallback.

The loop needs to know whether a value was accepted, and only putParameter knows, so I let it return a boolean: true where it writes, false where the conversion fails or the type is not one of the five. The alternative is to check containsKey on the normalised bundle after each call, but that reads the outcome back indirectly when the method can simply state it. Call sites that ignore the result still compile, since the method only goes from void to boolean. For precedence I look the canonical name up directly before the loop instead of sorting the key set, because only that one name has a claim to rank above the rest. I guard the lookup with nameMatches, so a canonical name that the parameter does not accept as input does not start being accepted here.

Some behaviour deserves care. A Boolean is always written, so a non-null canonical Boolean always wins and never falls back, however odd its text; I keep that rule, since nothing in putParameter distinguishes a bad Boolean from false. A Serializable parameter still goes through the same cast and counts as accepted. Among several non-canonical names the order remains that of the key set, so two competing aliases without a usable canonical value are still not ranked. Requests that use one name per parameter get the same value as before.

Tests should pin down that the canonical value wins when both names are usable, that an unusable or null canonical value falls back to another accepted name, and that a parameter whose every value is unusable stays absent. One more should check that a false Boolean under the canonical name is not overridden by true under another. The comments on both methods have to change too, because they describe the old selection rule and say nothing of the return value.

@@ -26,29 +26,37 @@
 	/**
 	 * Converts value to the key's declared type; a null or NaN result leaves the key out, while a
 	 * Boolean is always written. Types other than these five are dropped.
+	 *
+	 * @return true if the key was written, false if the value was left out
 	 */
-	static void putParameter(Bundle params, ApiParameter key, Object value) {
+	static boolean putParameter(Bundle params, ApiParameter key, Object value) {
 		Class type = key.getType();
 		if (type == String.class) {
 			String val = Utils.getString(value);
 			if (val != null) {
 				params.putString(key.canonicalName(), val);
+				return true;
 			}
 		} else if (type == Double.class) {
 			double val = Utils.getDouble(value);
 			if (!Double.isNaN(val)) {
 				params.putDouble(key.canonicalName(), val);
+				return true;
 			}
 		} else if (type == BigDecimal.class) {
 			BigDecimal val = BigDecimalUtils.getBigDecimal(value);
 			if (val != null) {
 				params.putSerializable(key.canonicalName(), val);
+				return true;
 			}
 		} else if (type == Serializable.class) {
 			params.putSerializable(key.canonicalName(), (Serializable) value);
+			return true;
 		} else if (type == Boolean.class) {
 			params.putBoolean(key.canonicalName(), Utils.getBoolean(value));
+			return true;
 		}
+		return false;
 	}
 
 	static Bundle getNormalisedParameters(Bundle passedParameters) {
@@ -56,17 +64,26 @@
 			throw new IllegalArgumentException("No parameters passed");
 		}
 		Bundle normalisedParameters = new Bundle();
-		// For each parameter the first passed name that matches and has a non-null value wins;
-		// passed names that match no parameter are dropped.
+		// For each parameter the canonical name is tried first, then the other matching names in
+		// key set order; the first non-null value that putParameter accepts wins. Passed names
+		// that match no parameter are dropped.
 		for (ApiParameter key : ApiParameter.values()) {
+			String canonicalName = key.canonicalName();
+			Object canonicalValue = passedParameters.get(canonicalName);
+			if (canonicalValue != null && key.nameMatches(canonicalName)
+					&& putParameter(normalisedParameters, key, canonicalValue)) {
+				continue;
+			}
+
 			for (String name : passedParameters.keySet()) {
 				Object value = passedParameters.get(name);
-				if (value == null || !key.nameMatches(name)) {
+				if (value == null || canonicalName.equals(name) || !key.nameMatches(name)) {
 					continue;
 				}
 
-				putParameter(normalisedParameters, key, value);
-				break;
+				if (putParameter(normalisedParameters, key, value)) {
+					break;
+				}
 			}
 		}
 		return normalisedParameters;
